Icons in the left-menu click record list can end up on the wrong row or on too few rows. A row that is recycled for a record without an icon path can still receive the picture of the record it showed before. When several rows share one icon, a finished load reaches only the first of them. A row that is not yet attached to the list misses its picture. A loaded icon should appear on every row that currently wants it and on no other, while records without an icon keep the default picture.

The adapter decides where a loaded bitmap goes by tag. When a record has an icon path, getView prepends the app host, sets the full URL as the tag of the ImageView and calls AsyImageLoader.setImage. When the result comes back, resultImgCall asks mListView.findViewWithTag(url) for a single view and, if there is one and the bitmap is not null, sets the bitmap on it. So the tag is the only record of what a row wants, and it has to be right at every moment between the request and the answer.

It is not right in the branch for an empty path. There the code calls setImageResource with ic_app_load and leaves the tag alone. On a freshly inflated row that does no harm, but on a recycled one the tag may still hold the URL of the previous record. The comment in the other branch says a recycled row has a different tag and the result is dropped, which holds only when the new record has an icon path of its own.

The lookup is the second weakness. findViewWithTag returns one view, the first it meets. If two records have the same icon, both rows carry the same tag, and every callback for that URL lands on the same first row. Nothing in this callback ever serves the second one. Whether the loader also touches the ImageView it is given is something I still have to check, but the adapter should not depend on that.

The two faults also combine. Say a row shows a record with the path "/img/a.png", and write H for the host. Its tag becomes "H/img/a.png". The row scrolls away before the load ends and comes back for a record whose path is "". Today it gets the default drawable and keeps the tag "H/img/a.png", so when the bitmap arrives findViewWithTag can return it and the default picture is replaced by the wrong icon. If another row really shows "/img/a.png" further down, the stale row takes the bitmap in its place.

With the new lines the same row goes through showDefaultIcon, which sets the tag to null before it sets ic_app_load. When the bitmap for "H/img/a.png" arrives, showIcon compares that URL with the null tag, finds no match and leaves the default picture in place. The row further down has the matching tag and gets the bitmap. With two rows tagged "H/img/a.png", both match and both are set by the first result that arrives.

There is a third gap, in timing. A row that getView is still building is not yet a child of the ListView when setImage runs, so if the loader answers at once, perhaps from memory, the search through the list cannot find a newly inflated row. I do not know that the loader does this, but the callback can cover it cheaply by keeping hold of the ViewHolder that started the load and offering it the bitmap first.

That raises the question of whether the holder alone is enough, without any walk over the list. It would be if the loader gives one answer per call. It may well merge requests for the same URL, though, and then the later rows would hear nothing. Walking the children of mListView costs a handful of comparisons and makes the outcome independent of that, so I do both. The row that asked may have the same bitmap set on it twice, which changes nothing on screen.

I keep the URL on the ImageView instead of moving it to a field of ViewHolder. A field would read a little more neatly, but the loader receives that same ImageView and may look at its tag as well, so taking the tag away could break something outside the adapter. Clearing it for records without an icon is safe in either case, since a null tag is simply what a new ImageView has.

The walk has to cope with children that are not rows of this adapter. Headers and footers are children of a ListView too, and their tags may be null or of some other type, so I check for ViewHolder before using the tag. This relies on the row view being a direct child of the list, which is how a ListView normally holds its adapter views. LeftMenuPanel passes its ListView to the constructor, and I expect it to set the adapter on that same list.

Because the callback now outlives getView while holding the ViewHolder, I want that object to be complete from the moment it exists. Its constructor therefore looks up lately_icon and lately_name from the inflated row, and both fields become final. The rule for accepting a bitmap sits there as well, in showIcon, so the requesting row and the walked rows pass the same test. The icon part of getView becomes bindIcon, whose holder parameter is final so the anonymous callback can use it.

What stays the same is easy to state. The constructor arguments do not change, the URL is still the host followed by the path, setImage is still called with the same drawable, and a null bitmap still leaves the row as it is. The text at the top that describes the completion step needs correcting, because it speaks of a single row and implies that the tag is always current.

A test should bind a row to a record with a path, rebind the same view to one with an empty path, deliver the first bitmap and check that the default drawable remains. A second should put two rows with the same path in the list, deliver one result and check that both show it. A third should deliver the result before the row is attached. A header without a ViewHolder tag belongs in at least one of these.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Lately records to rows of a ListView, each showing a name and an icon. Rows
  * reuse their inflated view through a ViewHolder stored as the view tag. An icon with a path gets
- * the app host prepended and is fetched asynchronously. On completion the ListView passed in is
- * searched, so the bitmap only lands on a row still tagged with that URL.
+ * the app host prepended and is fetched asynchronously. On completion the bitmap is offered to the
+ * row that asked for it and to all rows attached to the ListView passed in, and it lands on each
+ * one whose icon is still tagged with that URL. A row without an icon path carries no tag.
  */
 package com.selvono.hrsanjiu.adapter;
 
@@ -60,10 +61,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.item_lately, null);
-			viewHolder.icon = (ImageView) convertView.findViewById(R.id.lately_icon);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.lately_name);
+			viewHolder = new ViewHolder(convertView);
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -71,34 +70,76 @@
 		}
 		Lately lately = getItem(position);
 		viewHolder.name.setText(lately.getName());
-		//加载图片
-		String url = lately.getIcon();
+		bindIcon(viewHolder, lately.getIcon());
+		return convertView;
+	}
+
+	/**
+	 * 加载图片
+	 */
+	private void bindIcon(final ViewHolder viewHolder, String path) {
 		// An empty or null icon path shows the default drawable without starting a load.
-		if (TextUtils.isEmpty(url)) {
-			viewHolder.icon.setImageResource(R.drawable.ic_app_load);
+		if (TextUtils.isEmpty(path)) {
+			viewHolder.showDefaultIcon();
 		} else {
-			url = AppContext.getInstance().getAppHost() + url;
-			// Tagging the ImageView with the full URL lets the callback find it. If the row was
-			// recycled for another item, its tag differs and the result is dropped.
+			String url = AppContext.getInstance().getAppHost() + path;
+			// Tagging the ImageView with the full URL marks which icon the row wants now. If the
+			// row is recycled for another item, its tag differs and the result passes it by.
 			viewHolder.icon.setTag(url);
 			AsyImageLoader.setImage(viewHolder.icon, R.drawable.ic_app_load, url,
 					mPoint, new AsyImageLoader.NetImgCallBack() {
 						
 						@Override
 						public void resultImgCall(Bitmap bitmap, String url) {
-							ImageView icon = (ImageView) mListView.findViewWithTag(url);
-							if (icon != null && bitmap != null) {
-								icon.setImageBitmap(bitmap);
+							if (bitmap != null) {
+								// The row that asked may not be attached to the ListView yet.
+								viewHolder.showIcon(url, bitmap);
+								showIconOnRows(url, bitmap);
 							}
 						}
 					});
 		}
-		return convertView;
+	}
+
+	/**
+	 * Offers a loaded icon to every row attached to the ListView.
+	 */
+	private void showIconOnRows(String url, Bitmap bitmap) {
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			// Headers and footers are children too, but carry no ViewHolder.
+			Object tag = mListView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				((ViewHolder) tag).showIcon(url, bitmap);
+			}
+		}
 	}
 
 	
 	class ViewHolder {
-		ImageView icon;
-		TextView name;
+		final ImageView icon;
+		final TextView name;
+
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.lately_icon);
+			name = (TextView) row.findViewById(R.id.lately_name);
+		}
+
+		/**
+		 * Shows the bitmap only if this row still wants the icon at the given URL.
+		 */
+		void showIcon(String url, Bitmap bitmap) {
+			if (url != null && url.equals(icon.getTag())) {
+				icon.setImageBitmap(bitmap);
+			}
+		}
+
+		/**
+		 * Shows the default drawable and drops the tag, so a load started for the previous item
+		 * of a recycled row cannot replace it.
+		 */
+		void showDefaultIcon() {
+			icon.setTag(null);
+			icon.setImageResource(R.drawable.ic_app_load);
+		}
 	}
 }
